OAuth login does not turn every server answer into a result. When the response carries error code 425 or 409, `loginWithOAuth` throws an `IllegalStateException`, and error code 400 is not reported as `LoginBadRequest` the way email login reports it. Regenerating backup codes has a similar gap: a code made only of whitespace is passed on as a fresh, usable code.

Error codes 425 and 409 should end in the ordinary login failure and 400 in the bad request result. A blank backup code should count as unavailable. Callers can then rely on the returned result for each of these answers. Email login results must stay as they are.

The job of this class is to map a repository response to a result object, and the header comment says that each method maps the error code or payload to a case. `loginWithOAuth` breaks that rule. Before it reaches its `when`, it runs two `check` calls, one for `error?.code != 425` and one for `error?.code != 409`. Either of them throws an `IllegalStateException` when the server sends that code. These codes are answers from the server and not programming mistakes, so an exception meant for broken invariants is the wrong way to report them.

The exception text is also doubtful for 409. Both checks use the same message, "Email is required for OAuth login: sign up flow is not supported", although two different codes lead to it. A caller that only looks at the returned `ProfileLoginResult` gets nothing to show, and the exception travels up the coroutine instead. Some caller may catch `IllegalStateException` for this purpose, and that still has to be checked. Such a handler would simply stop being reached for these two codes.

The second gap is code 400. The `when` in `login` maps it to `LoginBadRequest`, but the one in `loginWithOAuth` tests only 451 and 403 before the success branch. With a 400 the error is not null, so the success branch does not match either, and the call probably ends in the generic failure. Both methods return the same result type, and the case for 400 already exists, so the distinction is lost only because the OAuth list of codes is shorter.

The cause of both gaps is that each login method keeps its own list of error codes. I could delete the two checks and add a 400 branch to the OAuth `when`, which would be the smallest fix. It would leave two lists that have to agree and can drift apart again. I prefer one private function, `loginErrorResult`, which takes the code and returns the result, with both methods calling it whenever the response has an error.

Codes 425 and 409 get no result cases of their own. `ProfileLoginResult` is defined elsewhere, and a new case there could break any exhaustive `when` over it. `LoginFailure` already stands for an answer without a more precise case, so both codes fall into the `else` branch of `loginErrorResult`. The cost is that the explanation about the missing sign-up flow no longer reaches anybody through an exception message. I accept that, and the comments say where the two codes go.

For `login` this has to be a pure restructuring. Today the codes 400, 451 and 403 are tested first, and success requires a user and no error. In the new form any error goes to `loginErrorResult`, and the user is looked at only when the error is null. Take a response with a user and error code 500. Now it matches none of the three code branches, fails the success condition and ends in `LoginFailure`. Afterwards it takes the error branch and `loginErrorResult(500)` also gives `LoginFailure`.

For OAuth, take a response with no user and error code 409. At present the first check passes, because 409 is not 425, and the second one throws. Under the new lines the error is not null, so the method returns `LoginFailure`. With error code 400 it returns `LoginBadRequest`, while 451 and 403 keep their results. Because the error branch stands before the user branch, `saveSession` is still reached only for a response that has a user and no error.

`regenerateBackupCodes` has the same kind of fault on the payload side. It keeps the code when `isNotEmpty()` holds, so a `backupCode` of two spaces passes and comes back as `RegeneratedBackupCode`. The user would then be given a backup code that shows nothing and that they cannot write down. With `isNotBlank()` the same value is dropped and the result is `BackupCodeUnavailable`, which is what a null or empty code already gives. A real code is passed on untouched, since I do not trim it.

This method has a caller elsewhere in the program, so its name, its parameters and its return type stay as they are. The signatures of both login methods do not change either. I also extend the header comment to say that no error code makes a method throw and that a blank backup code counts as missing, because both are promises a caller can build on.

Tests should pin down the mapping for both login methods with the codes 400, 451, 403, 425, 409 and an unknown one such as 500, and each should return a result without throwing. For OAuth they should also assert that no session is saved when a response has both a user and an error. For regeneration, null, an empty string and a string of spaces should all give `BackupCodeUnavailable`, and an ordinary code should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns repository login responses into result objects for email, OAuth and provider sign-in and
  * for two-factor setup. Each method makes one repository call and maps the response's error code
- * or payload to a case; a null response ends in the generic failure or unavailable case. Only
- * loginWithOAuth saves a session, and only on success.
+ * or payload to a case; a null response ends in the generic failure or unavailable case. No error
+ * code makes a method throw, and a blank backup code counts as missing. Only loginWithOAuth saves
+ * a session, and only on success.
  */
 package app.core
 
@@ -19,13 +20,12 @@
     ): ProfileLoginResult {
         val loginResponse = repository.loginWithEmail(email, password, authenticatorCode, deviceId)
         val user = loginResponse?.user
+        val error = loginResponse?.error
         return when {
-            // Error codes are tested before success, so a response with both a user and an error
-            // never counts as success; codes other than 400, 451 and 403 end in LoginFailure.
-            loginResponse?.error?.code == 400 -> ProfileLoginResult.LoginBadRequest
-            loginResponse?.error?.code == 451 -> ProfileLoginResult.LoginRequiresVerification
-            loginResponse?.error?.code == 403 -> ProfileLoginResult.LoginForbidden
-            user != null && loginResponse?.error == null -> ProfileLoginResult.LoginSuccess
+            // The error is tested before success, so a response with both a user and an error
+            // never counts as success.
+            error != null -> loginErrorResult(error.code)
+            user != null -> ProfileLoginResult.LoginSuccess
             else -> ProfileLoginResult.LoginFailure
         }
     }
@@ -44,19 +44,11 @@
         val user = loginResponse?.user
         val error = loginResponse?.error
 
-        // Codes 425 and 409 have no result case: check throws IllegalStateException with this
-        // message before any session is saved.
-        check(error?.code != 425) {
-            "Email is required for OAuth login: sign up flow is not supported".toString()
-        }
-        check(error?.code != 409) {
-            "Email is required for OAuth login: sign up flow is not supported".toString()
-        }
-
         return when {
-            error?.code == 451 -> ProfileLoginResult.LoginRequiresVerification
-            error?.code == 403 -> ProfileLoginResult.LoginForbidden
-            user != null && loginResponse?.error == null -> {
+            // As in login, the error is tested before success, so no session is saved for a
+            // response that carries an error.
+            error != null -> loginErrorResult(error.code)
+            user != null -> {
                 repository.saveSession(
                     user = user,
                     loginMethod = oAuthData.serviceName.toLoginMethod(),
@@ -65,6 +57,18 @@
                 ProfileLoginResult.LoginSuccess
             }
 
+            else -> ProfileLoginResult.LoginFailure
+        }
+    }
+
+    // Maps the error code of an email or OAuth login to its result. Codes without a case of their
+    // own end in LoginFailure; 425 and 409, which ask for a sign up step that is not supported
+    // here, are among them.
+    private fun loginErrorResult(code: Int?): ProfileLoginResult {
+        return when (code) {
+            400 -> ProfileLoginResult.LoginBadRequest
+            451 -> ProfileLoginResult.LoginRequiresVerification
+            403 -> ProfileLoginResult.LoginForbidden
             else -> ProfileLoginResult.LoginFailure
         }
     }
@@ -112,8 +116,9 @@
 
     suspend fun regenerateBackupCodes(): BackupCodeResult {
         val response = repository.regenerate2FABackupCodes()
-        // An empty backup code is treated the same as a missing one.
-        return response?.backupCode?.takeIf { it.isNotEmpty() }
+        // A blank backup code is of no use to the user, so it is treated the same as a missing
+        // one.
+        return response?.backupCode?.takeIf { it.isNotBlank() }
             ?.let(BackupCodeResult::RegeneratedBackupCode)
             ?: BackupCodeResult.BackupCodeUnavailable
     }
